Text in an inpatient stay that is longer than the 50-character limit leaves no usable trace. The full constructor stores an over-long facility, mrnumber or reasonforadmission without a word, and the setters pass only a field name, the limit and a length to the length check, so nothing says which stay was involved. We want a warning in the log whenever over-long text arrives by either route, naming the field, its length, the limit, the ROWID and the epiid. The text itself is patient data and must stay out of the log. What is stored or refused must not change.

There are two ways for text to get into this object, and they treat the 50-character limit differently. The three text setters hand the field name, the limit and value.length() to checkLength before they store anything. The full constructor assigns every field directly, and its comment openly says a 60-character facility is stored as is. That is a deliberate choice I want to respect, but it means an oversized value can sit in a stay with nothing recording that it came in.

The setter side has a different gap. checkLength is given a name and two numbers, so whatever it reports can hardly say which stay was being filled in. It probably throws when the length is over the limit, though that still has to be checked in LWBase. Either way, the ROWID and epiid are known to this object and not passed along, so this class is the right place to add them.

I don't want to make the constructor call checkLength. That would be the shortest way to make the problem visible, but it could turn a stay that loads today into a failure. ClientEpisodeInfoReport gets its list of stays from loadByInpatientEventsEpiid, and the query probably builds them through this constructor, so one long facility could then break a whole report. A warning gives the same information and leaves the object usable.

So one private method, reportOverLength, takes the source, the field name and the text. It returns at once for null or for text of 50 characters or fewer, and otherwise writes one warning. The constructor calls it for the three text fields after all assignments, because the message reads _ROWID and _epiid. The setters call it before checkLength, since if that call throws, anything placed after it would never run. It also sits outside the null test, which is safe because the method handles null itself.

The number 50 would now be needed in the new method as well as in three setters. I'd rather have one TEXT_LIMIT that both the warning and checkLength use, so the two can't drift apart. The value passed to checkLength remains 50 for all three fields. My comparison warns only above the limit; whether checkLength draws the line at exactly the same point is worth confirming, but a disagreement at 50 would affect only whether a warning appears, not what is accepted.

Take a stay constructed with ROWID 12, epiid 345 and a 60-character facility. Today the facility is stored and nothing is said. Afterwards it is stored just the same, and the log gets "InpatientEvents constructor: facility has 60 characters, limit is 50 (ROWID=12, epiid=345)". With a 50-character facility, or a null one, the constructor stays silent as it does now.

Now take an empty object on which setmrnumber is called with 51 characters. At present checkLength receives "mrnumber", 50 and 51, and that is all the context there is. With the change it receives the same three arguments, but first a warning says that mrnumber has 51 characters, with ROWID=null and epiid=null. Those nulls are honest: the identifiers haven't been set yet. Code that fills a stay by setters gets a better message if it sets the identifiers first, but I won't impose an order for the sake of a log line.

Two details of the logging need care. The message must carry only the length, never the text, because a medical record number or a reason for admission doesn't belong in a log file. I also look the logger up inside the method instead of holding it in a static field. The lookup happens only for over-long text, so its cost hardly matters, and a static logger would add a static initializer, which can alter the default serialization identity if LWBase turns out to be serializable. A private compile-time constant such as TEXT_LIMIT doesn't raise that question. I use java.util.logging, which brings in no new dependency.

The constructor's comment still holds on storage, but it should mention the warning, so I extend it. A test can attach a handler to the logger named after the class and pin down a few things: one warning for a 60-character facility through the constructor with the value kept whole, none at 50 or for null, three when all three fields are too long, and a warning from each text setter at 51. It should also assert that the message never contains the supplied text. Repeated loads of the same long row will repeat the warning, which I accept, since each one points at a row that needs correcting.

@@ -5,17 +5,26 @@
  */
 package com.zenlano.rsl.interfaces.lw;
 
+import java.util.logging.Logger;
+
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
 public final class InpatientEvents extends LWBase
 {
+    /**
+     * Longest facility, mrnumber or reasonforadmission the setters let through checkLength. The
+     * over-length warning uses the same number, so the two cannot drift apart.
+     */
+    private static final int TEXT_LIMIT = 50;
+
     // Constructors
     public InpatientEvents() { }
 
     /**
-     * Assigns the fields directly, so neither updateLWState nor any length check runs. A
-     * 60-character facility passed here is stored as is.
+     * Assigns the fields directly, so neither updateLWState nor checkLength runs. A 60-character
+     * facility passed here is stored as is, but a warning naming the field and the stay is
+     * logged. The same goes for mrnumber and reasonforadmission.
      */
     public InpatientEvents(Integer ROWID, HDateTime admitdate, HDateTime dischargedate, Integer epiid, String facility, String mrnumber, String reasonforadmission, HDateTime surgurydate)
     {
@@ -27,6 +36,28 @@
         _mrnumber = mrnumber;
         _reasonforadmission = reasonforadmission;
         _surgurydate = surgurydate;
+
+        // Done last, because the warning quotes _ROWID and _epiid.
+        reportOverLength("constructor", "facility", _facility);
+        reportOverLength("constructor", "mrnumber", _mrnumber);
+        reportOverLength("constructor", "reasonforadmission", _reasonforadmission);
+    }
+
+    /**
+     * Logs a warning when text is longer than TEXT_LIMIT; null and shorter text are ignored. It
+     * only reports: nothing is thrown and no field changes. The message gives the length and
+     * never the text, because these fields hold patient details.
+     */
+    private void reportOverLength(String source, String field, String text)
+    {
+        if(text == null || text.length() <= TEXT_LIMIT)
+            return;
+
+        // Looked up on demand: over-long text is rare, and no static initializer is needed.
+        Logger logger = Logger.getLogger(InpatientEvents.class.getName());
+        logger.warning("InpatientEvents " + source + ": " + field
+            + " has " + text.length() + " characters, limit is " + TEXT_LIMIT
+            + " (ROWID=" + _ROWID + ", epiid=" + _epiid + ")");
     }  
 
     // Properties
@@ -51,8 +82,9 @@
      */
     public void setfacility(String value) 
     { 
+        reportOverLength("setfacility", "facility", value);
         if(value != null)
-            this.checkLength("facility", 50,value.length());
+            this.checkLength("facility", TEXT_LIMIT,value.length());
         _facility = value; 
         updateLWState(); 
     }
@@ -60,8 +92,9 @@
     public String getmrnumber(){ return _mrnumber; }
     public void setmrnumber(String value) 
     { 
+        reportOverLength("setmrnumber", "mrnumber", value);
         if(value != null)
-            this.checkLength("mrnumber", 50,value.length());
+            this.checkLength("mrnumber", TEXT_LIMIT,value.length());
         _mrnumber = value; 
         updateLWState(); 
     }
@@ -69,8 +102,9 @@
     public String getreasonforadmission(){ return _reasonforadmission; }
     public void setreasonforadmission(String value) 
     { 
+        reportOverLength("setreasonforadmission", "reasonforadmission", value);
         if(value != null)
-            this.checkLength("reasonforadmission", 50,value.length());
+            this.checkLength("reasonforadmission", TEXT_LIMIT,value.length());
         _reasonforadmission = value; 
         updateLWState(); 
     }
